Every view in the quiz tests is built with the same theme colour, #3F51B5. A view that ignored the colour it is given and always drew in that blue would pass all of them, although the theme colour is a setting the host chooses. Please add coverage for a quiz given a different theme colour: a whole round, checking that each question and the final score in the result dialog appear in the chosen colour. The existing tests should keep their present colour and checks, and the view's configuration should not be spelled out again for each view.

The quiz view takes its theme colour through setDataJson, and the tests compare text colours with theme. Both places that build a view pass the same literal JSON, with themeColor set to #3F51B5, and theme is that same value parsed. So the expected colour and the configured colour never vary. An assertion against theme shows that the text is that blue, but not that the blue came from the configuration.

Take a view whose question text is fixed at #3F51B5 in a layout or a constant. Under the present lines it is configured with #3F51B5, drawn in 0xFF3F51B5 and compared with 0xFF3F51B5, so the comparison holds even though themeColor was never read. If the same view is configured with #C2185B and compared with 0xFFC2185B, it still draws 0xFF3F51B5 and the comparison fails. A view that honours the setting gives 0xFFC2185B and passes. One extra colour is enough to tell the two apart, and it needs to be plainly different from the usual one.

The obstacle to writing that test is that the configuration is a literal inside setUp, repeated in the test that resumes with saved progress. A third copy with one value altered would work, but the start sequence would have to be copied too: attach the view, idle the looper, call onCreate, wait for the first question. I prefer to give that sequence a name and let it accept a colour. setUp then calls it with the default, and the new test calls it again with its own colour.

The resume test cannot use the whole sequence. Its comment says that onCreate starts the fetch, onResume restores, and only then is the view shown, whereas setUp attaches the view before onCreate. That order is the point of the case, so folding both into one helper would quietly change what it exercises. I therefore split the work in two: newView only constructs and configures, and startView builds on it to attach, start and wait. The resume test takes newView alone and keeps its own calls in their order.

Changing the shared colour, or picking one at random per run, would be smaller still. The first only moves the blind spot to another fixed value, and the second makes a failure harder to repeat. Running the whole class once per colour would also work, but it repeats every case for the sake of a few colour comparisons. A default argument on the two helpers leaves the existing cases on #3F51B5 and makes the exception visible where it is used.

The new test should look beyond the first question. A colour could be applied once at the start and lost when the next question is displayed, so I check the question's colour before every answer. Answering all of them correctly ends the round, after which the result dialog should be the latest one. There I check the score's colour and also its text, which should equal the number of questions when nothing is missed. If there are ten questions, the dialog has to read 10, in 0xFFC2185B. Advancing the main looper by one second after each answer follows the way the test after it already moves on.

The new test runs after setUp has already started a view, so it starts a second one over the same activity. Assigning view inside startView matters here, because waitForCounter and the answering helper probably both read that property, and they must look at the new view. The second start also needs the data server to answer another fetch. It probably does, since the resume test already calls onCreate on a second view, but that is the one dependency to confirm when the class runs.

Two comments have to follow the code. The one on theme says it equals the colour passed to setDataJson, which stops being true in every case once a test can choose another, so it should describe the default instead. The file's opening summary lists what the tests cover and should mention the round in another colour. The docColor value stays as it is for every view; what it paints is a separate question, and I leave it out of this case.

@@ -5,7 +5,7 @@
  * data_server.json resource, indexed by question text, so a test can look up the right answer to
  * whatever question is on screen. The tests cover the first question, and marking and scoring a
  * full round up to its result dialog and restart. They also cover progress written and read back
- * through the store.
+ * through the store, and a full round in a theme colour other than the default.
  */
 package com.torrerix.component.view
 
@@ -45,22 +45,39 @@
         object : TypeToken<Map<String, List<JourneyWestQuestionData>>>() {}.type
     )[""]!!.associateBy { it.question }
     /**
-     * Equals the themeColor passed to setDataJson, so text colours are compared against it.
-     */
-    private val theme = Color.parseColor("#3F51B5")
+     * The themeColor a view is given unless a test asks for another.
+     */
+    private val themeText = "#3F51B5"
+    /**
+     * The default themeColor parsed, so text colours are compared against it.
+     */
+    private val theme = Color.parseColor(themeText)
     private lateinit var view: JourneyWestQueView
 
     @Before
     fun setUp() {
         JsonDataServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        view = JourneyWestQueView(activity)
-        view.setDataJson("""{"themeColor":"#3F51B5","docColor":"#FFF8E1"}""")
+        startView(activity)
+    }
+
+    /**
+     * Builds and configures a view, but neither attaches nor starts it.
+     */
+    private fun newView(activity: Activity, themeColor: String = themeText) = JourneyWestQueView(activity).apply {
+        setDataJson("""{"themeColor":"$themeColor","docColor":"#FFF8E1"}""")
+    }
+
+    /**
+     * Makes a new view the current one, attaches it and starts its fetch.
+     */
+    private fun startView(activity: Activity, themeColor: String = themeText) {
+        view = newView(activity, themeColor)
         activity.setContentView(view)
         // Runs work posted while the view was attached before onCreate starts the fetch.
         idle()
         view.onCreate()
-        // setUp returns only once question 1 is shown, so every test starts there.
+        // Returns only once question 1 is shown, so every test starts there.
         waitForCounter(1)
     }
 
@@ -155,6 +172,22 @@
     }
 
     @Test
+    fun anotherThemeColourReachesEveryQuestionAndTheDialogScore() {
+        // Differs from the default, so a view that ignores its themeColor fails here.
+        val otherText = "#C2185B"
+        val other = Color.parseColor(otherText)
+        startView(view.context as Activity, otherText)
+        repeat(questions.size) {
+            assertEquals(other, view.binding.westQuestion.currentTextColor)
+            answer(right = true)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        val score = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.westDialogNumber)
+        assertEquals("${questions.size}", score.text)
+        assertEquals(other, score.currentTextColor)
+    }
+
+    @Test
     fun pauseThenResumeReadsTheProgressBackThroughTheStore() {
         answer(right = true)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -174,8 +207,7 @@
         // activity, so it meets this state.
         MmkvManager.mmkv(view.context).putString("", Gson().toJson(saved))
         val activity = view.context as Activity
-        view = JourneyWestQueView(activity)
-        view.setDataJson("""{"themeColor":"#3F51B5","docColor":"#FFF8E1"}""")
+        view = newView(activity)
         // The order MainActivity gives: onCreate starts the fetch, onResume restores, then the view is shown.
         view.onCreate()
         view.onResume()
